The single-step flash that turns a module from STEPPING back to PAUSED always waits a fixed 100 ms, and nothing can change that per module. Worse, once scheduled it cannot be withdrawn. If the simulation is reset or stopped, the module is deleted, or another step follows within that window, the stale timer still forces PAUSED and overwrites the newer status. Each module should be able to choose its own flash delay, negative delays should be refused, and a pending flash should be dropped as soon as something else changes the status.

Today flashSteppingToPaused builds a new daemon Timer named "stopSteppingTimer" on every call. It schedules a TimerTask that calls setSimulationStatus(SimulationStatus.PAUSED) after FLASH_STEPPING_TIME, which is 100 ms. No reference to the timer or the task is kept. So once the flash is scheduled, nothing in the module can cancel it, shorten it or even find out that it is pending. The delay is a private static final constant, so every module in the program shares the same flash length.

The weakness shows most clearly in setSimulationStatus. That method only guards against setting the same status twice; it has no idea a flash is in flight. Take a module that steps at t = 0, goes to STEPPING and flashes, and then gets resetSim at t = 30 ms. resetSim calls setSimulationStatus(NOT_READY), so the module refreshes and turns the NOT_READY colour. At t = 100 ms the orphaned task fires and sets PAUSED on a module that has just been reset. The same happens if simulationHasStopped runs inside the window, and after deleteFromSimulationModel the task still calls setSimulationStatus on a module the controller has already dropped.

Rapid stepping has a quieter form of the same problem. With steps at t = 0 and t = 60 ms there are two independent timers. The first one fires at t = 100 and pauses the module only 40 ms into the second flash; the second fires at t = 160 and finds nothing to change. The visible flash for the second step is cut short. There is a resource side too: none of these Timer objects is ever cancelled, so each one keeps its thread until it happens to be collected.

I want two things. First, a per-module flash delay that starts at the old 100 ms and can be changed at run time. Second, the flash should become a cancellable, single pending thing. The module keeps the Timer of the flash that is currently waiting in a new flashTimer field, guarded by a new flashLock monitor. A small public cancelPendingFlash cancels that timer and clears the field. flashSteppingToPaused first cancels any earlier flash, then creates and records the new timer. setSimulationStatus calls cancelPendingFlash whenever the status really changes. That one hook covers resetSim, simulationHasStopped, startModuleWithToolBar and any subclass that changes the status, without touching each of them.

The flash must not cancel itself when it finally sets PAUSED. When the task runs, it takes flashLock and checks that flashTimer is still its own timer. If it is not, it returns without doing anything. If it is, it clears flashTimer before calling setSimulationStatus, so the cancel hook inside that call finds nothing to cancel. The task then calls timer.cancel() on its own timer. Timer allows that from inside a running task, and it lets the timer thread end right away instead of lingering. The identity check also closes the race where cancelPendingFlash clears the field just as the task starts: the task sees a different value and returns.

I considered a simpler alternative: leave the timer alone and have the task set PAUSED only if the module is still STEPPING. That would change what flashSteppingToPaused means for any caller that uses it from another status, and it would still leave timers that nobody cancels. Keeping the unconditional PAUSED and removing the task whenever anything else intervenes keeps today's behaviour for the normal case. I also considered one shared Timer per module, but each call already uses its own timer, and cancelling a whole Timer is the cleanest way to drop both the task and its thread.

deleteFromSimulationModel needs an explicit cancelPendingFlash after it deregisters the module. Deleting does not go through setSimulationStatus, so the hook would not fire there. initTransientData creates flashLock next to requestLock, in the same pattern. Before it replaces the lock and clears flashTimer, it cancels a timer that may still be pending, so a re-initialisation cannot leave an orphan behind.

flashLock and flashTimer have no field initialisers. initTransientData probably runs from the superclass constructor, as the requestLock pattern suggests, and an initialiser would run after that call and overwrite what initTransientData set. flashSteppingTime is different. It does use an initialiser set to FLASH_STEPPING_TIME, because nothing reads it during construction and a value chosen through the setter should survive any later initTransientData call. The javadoc on FLASH_STEPPING_TIME changes to call it the default delay, and the one on flashSteppingToPaused no longer says "about 100 ms".

The setter refuses a negative value with an IllegalArgumentException that names the value. Timer.schedule would throw for a negative delay anyway, but only at the next step, far from the code that chose the bad value. Zero is accepted: PAUSED is then scheduled with no delay but is still set on the timer thread, so the threading stays the same for every delay. A new delay applies only to later flashes; a flash already pending keeps the delay it was scheduled with. The comment in setSimulationStatus gains a note that setting the same status again does not cancel a pending flash either.

The two examples then play out like this. In the reset case, the NOT_READY change at t = 30 cancels the timer, so the module stays NOT_READY and the timer thread goes away at once. In the double-step case, the flash started at t = 60 cancels the first one. The module stays STEPPING until t = 160 and becomes PAUSED once, at that time. A module whose delay is set to 250 shows STEPPING for about 250 ms before pausing. If nothing intervenes, a module left at the default still pauses after 100 ms, exactly as before.

Locking stays simple. cancelPendingFlash re-enters flashLock from flashSteppingToPaused, which is fine because Java monitors are reentrant. Timer.cancel only takes the timer's internal queue lock, and the timer thread does not hold that lock while it runs a task, so holding flashLock around cancel cannot deadlock. setSimulationStatus itself stays unsynchronised, so a new step that lands between the task's check and its setSimulationStatus call can still end up PAUSED. That is the same outcome a slightly later step would see today.

A test should check these cases. A status change inside the window leaves the new status in place. Two quick flashes give one PAUSED transition at the later deadline. deleteFromSimulationModel stops a pending flash. A custom delay is respected. A negative delay throws without changing the stored value.

@@ -34,8 +34,9 @@
 	private static final String FIELD_SIMULATION_MASTER = "simulationMaster";
 	
 	/**
-	 * Delay in milliseconds, as passed to Timer.schedule, before flashSteppingToPaused switches
-	 * the status to PAUSED.
+	 * Default delay in milliseconds, as passed to Timer.schedule, before flashSteppingToPaused
+	 * switches the status to PAUSED. Each module can use its own delay through
+	 * setFlashSteppingTime.
 	 */
 	private static final int FLASH_STEPPING_TIME = 100;
 	
@@ -58,6 +59,22 @@
 	 */
 	public Object requestLock;
 	private MessageEvent requestBeingExecuted;
+	
+	/**
+	 * Delay in milliseconds used by flashSteppingToPaused; it starts at FLASH_STEPPING_TIME.
+	 */
+	private int flashSteppingTime = FLASH_STEPPING_TIME;
+	
+	/**
+	 * Monitor for flashTimer; it is replaced with a new object in initTransientData.
+	 */
+	private Object flashLock;
+	
+	/**
+	 * Timer of the flash still waiting to switch the status to PAUSED, or null when none is
+	 * pending.
+	 */
+	private Timer flashTimer;
 	
 	
 	public ModuleWithToolBar(String name, int nBits, boolean autoSimul, boolean master, int period) {
@@ -85,6 +102,10 @@
 		super.initTransientData();
 		requestLock = new Object();
 		requestBeingExecuted = null;
+		if (flashTimer != null)
+			flashTimer.cancel();
+		flashTimer = null;
+		flashLock = new Object();
 		moduleStatus = SimulationStatus.NOT_READY;
 		suspended = false;
 	}
@@ -209,6 +230,7 @@
 	public void deleteFromSimulationModel() {
 		super.deleteFromSimulationModel();
 		applicationController.deleteModuleWithToolBar(this);
+		cancelPendingFlash();
 	}
 	
 	public void setSingleStepMode(boolean step) {
@@ -216,16 +238,55 @@
 	}
 	
 	/**
-	 * Each call creates its own daemon Timer, so PAUSED is set about 100 ms later on the timer
-	 * thread rather than on the caller's thread.
+	 * Each call creates its own daemon Timer, so PAUSED is set flashSteppingTime milliseconds
+	 * later on the timer thread rather than on the caller's thread. A flash still pending from an
+	 * earlier call is cancelled first, and any other status change before the delay runs out
+	 * cancels this one, so the flash never overwrites a later status.
 	 */
 	public void flashSteppingToPaused() {
-		new Timer("stopSteppingTimer", true).schedule(new TimerTask() {
-			@Override
-			public void run() {
-				setSimulationStatus(SimulationStatus.PAUSED);
+		synchronized (flashLock) {
+			cancelPendingFlash();
+			Timer timer = new Timer("stopSteppingTimer", true);
+			flashTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (flashLock) {
+						if (flashTimer != timer)
+							return;
+						flashTimer = null;
+					}
+					timer.cancel();
+					setSimulationStatus(SimulationStatus.PAUSED);
+				}
+			}, flashSteppingTime);
+		}
+	}
+	
+	/**
+	 * Cancels the flash started by flashSteppingToPaused, if one is still pending.
+	 */
+	public void cancelPendingFlash() {
+		synchronized (flashLock) {
+			if (flashTimer != null) {
+				flashTimer.cancel();
+				flashTimer = null;
 			}
-		}, FLASH_STEPPING_TIME);
+		}
+	}
+	
+	public int getFlashSteppingTime() {
+		return flashSteppingTime;
+	}
+	
+	/**
+	 * Sets the delay in milliseconds used by later calls to flashSteppingToPaused; a pending
+	 * flash keeps its delay.
+	 */
+	public void setFlashSteppingTime(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative flash stepping time: " + millis);
+		flashSteppingTime = millis;
 	}
 	
 	@Override
@@ -337,8 +398,10 @@
 	
 	@Override
 	public void setSimulationStatus(SimulationStatus status) {
-		// Setting the same status again triggers no refresh, colour change or GUI event.
+		// Setting the same status again triggers no refresh, colour change or GUI event, and
+		// does not cancel a pending flash.
 		if (status != moduleStatus) {
+			cancelPendingFlash();
 			SimulationStatus oldStatus = moduleStatus;
 			moduleStatus = status;
 			applicationController.refreshModule(this);
